In the answer review screen, prev/next are meant to stop only on questions that have an explanation. When none lies in the chosen direction, the screen misbehaves. Pressing prev moves the highlight to the first row and pressing next moves it to the last, even when those rows have no explanation. The buttons also stay visible when there is nothing left to open in their direction. The selected question should only ever move to a question with an explanation. Each button should appear only when there is such a question in its direction. Otherwise the student taps buttons that do nothing useful and loses their place in the list.

Right now `prevQuestion` and `nextQuestion` walk `currentIdxSoal` one step at a time. They stop at the first id that is contained in `listPembahasanVideoSoal`. If the walk falls off the start, the index is clamped to 0. If it falls off the end, it is clamped to `listIdSoal.size() - 1`. In both cases `selected` is false, so nothing opens and the list does not scroll. The clamped index is still kept, though. `checkButtonPrevNext` then redraws the adapter, and the adapter highlights the row where `position == currentIdxSoal`. So the highlight jumps to row 0 or to the last row, and that row may have no explanation at all.

The button visibility is the second half of the problem. `checkButtonPrevNext` shows prev whenever `currentIdxSoal > 0`. It hides next only when `currentIdxSoal >= listIdSoal.size() - 1`. Both conditions look only at position and ignore the explanation list. A button can therefore be visible with nothing behind it, and pressing it triggers exactly the clamping described above.

Here is an example. The ids are [10, 11, 12, 13, 14] and only 11 and 13 have an explanation. Starting from -1, next checks 0, finds 11 at index 1 and opens it. Today prev is then visible, because 1 > 0. Pressing prev checks index 0, drops to -1 and clamps to 0. Row 0 is now highlighted and prev disappears. Question 10 has no explanation, yet it looks selected. In the other direction, from index 3 (question 13), next checks 4, runs past the end and clamps to 4. Row 4 is highlighted and next hides.

I want two guarantees. First, a failed search leaves the index exactly where it was. Second, each button is visible only when a search in its direction would succeed. With both in place the clamping branch is almost never reached from the UI. It stays a safe no-op for the cases that remain, such as a double tap arriving before the redraw.

For the first guarantee I remember the index before the loop as `startIdx`. In the fall-off branch I restore that value instead of 0 or the last index. The loop shape, the `selected` flag and the skipped scroll stay as they are. That keeps the change small, and the successful path behaves exactly as before. I considered rewriting both methods around a search that returns an index. The walking loops already express the skip-without-explanation rule clearly, though, and a restore is enough to make the failure path harmless.

For the second guarantee, `checkButtonPrevNext` needs to know whether any explanation question lies before or after the current index. I add one small private helper that takes a step of -1 or 1. It starts at `currentIdxSoal + step` and walks while the index stays inside `listIdSoal`, returning true on the first id found in `listPembahasanVideoSoal`. Prev uses step -1 and next uses step 1. A single helper with a direction mirrors how the two navigation methods already mirror each other. It also avoids two nearly identical loops. Membership is still checked with `contains`, matching the existing comment that the query result order does not matter.

Now the edge cases. From the initial -1, the backward search starts at -2 and never enters the loop, so prev stays hidden as it does today. The forward search starts at 0, so next shows only if some question has an explanation. If the query fails or returns nothing, `listPembahasanVideoSoal` is empty and both buttons stay hidden. Previously next was visible and ran to the end of the list. The comment above the empty list says the buttons "run to either end", so it has to change. So does the comment before the final `checkButtonPrevNext` call in `onCreate`, which describes next as hidden only for an empty list. The field comment on `currentIdxSoal` gets a note that prev/next leave it unchanged when they find nothing. The doc comments on both navigation methods describe the clamping and need to be rewritten too.

The row buttons in the adapter set `currentIdxSoal` to the tapped position and call `checkButtonPrevNext`. They benefit automatically. After tapping the extra-video button on a row, prev and next now reflect whether there is an explanation in each direction from that row, rather than merely whether the row is first or last. Restoring from the saved bundle is unaffected, because the list and the index come back and the same check runs at the end of `onCreate`.

With the new lines, the example changes as follows. After next opens 11 at index 1, prev is hidden because index 0 (question 10) has no explanation, and next is visible because 13 sits at index 3. Pressing next opens 13 and index becomes 3. Prev shows because 11 lies behind it, and next hides because index 4 has nothing. The highlight only ever sits on rows 1 or 3. If prev were somehow pressed at index 1, the loop would fall off the start and restore 1, leaving the highlight on question 11.

A test built on the existing Robolectric setup for this activity should pin down several things, with a database where only some questions have an explanation. Prev must be hidden and next visible right after creation. After one next, `currentIdxSoal` must point to the first explanation question. Calling prev with no earlier explanation must leave the index unchanged. And next must be invisible once the last explanation question is reached, even when later questions exist without one.

@@ -35,8 +35,8 @@
 public class PembahasanActivity extends AppCompatActivity {
     private activity_pembahasan ui;
     /**
-     * -1 means no question is selected yet, so the first press of next lands on index 0 and prev
-     * starts hidden.
+     * -1 means no question is selected yet, so the first press of next searches from index 0 and
+     * prev starts hidden. Prev/next leave it unchanged when they find no explanation to stop at.
      */
     private int currentIdxSoal = -1;
     private ArrayList<Integer> listIdSoal;
@@ -108,7 +108,7 @@
 
 
         // Starts empty so that a failed or empty query leaves prev/next with nothing to stop at;
-        // they then run to either end.
+        // both buttons then stay hidden.
         listPembahasanVideoSoal = new ArrayList<>();
         if (savedInstanceState == null) {
 
@@ -151,8 +151,8 @@
             listJawabanSiswa = savedInstanceState.getStringArrayList("jawaban_siswa");
         }
 
-        // Sets the starting button state. With index -1, prev is hidden, and next is hidden only
-        // when the list is empty (-1 >= size - 1).
+        // Sets the starting button state. With index -1, prev is hidden, and next shows only when
+        // some question has an explanation.
         checkButtonPrevNext();
     }
 
@@ -253,14 +253,16 @@
     /**
      * Steps back one index at a time, skipping questions without an explanation, and opens the
      * first one found. For example, from index 4 with explanations only at indexes 1 and 3, it
-     * stops at 3. Going below 0 clamps the index to 0, opens nothing and skips the scroll.
+     * stops at 3. When none is found before the current index, the index is restored to where it
+     * was, nothing opens and the scroll is skipped.
      */
     private void prevQuestion() {
+        int startIdx = currentIdxSoal;
         boolean selected = true;
         while (true) {
             currentIdxSoal--;
             if (currentIdxSoal < 0) {
-                currentIdxSoal = 0;
+                currentIdxSoal = startIdx;
                 selected = false;
                 break;
             }
@@ -279,15 +281,16 @@
 
     /**
      * Mirrors prevQuestion going forward, so from the initial -1 the first index checked is 0.
-     * Going past the end clamps to the last index, opens nothing and skips the scroll.
-     * checkButtonPrevNext then hides next.
+     * When no explanation lies past the current index, the index is restored to where it was,
+     * nothing opens and the scroll is skipped.
      */
     private void nextQuestion() {
+        int startIdx = currentIdxSoal;
         boolean selected = true;
         while (true) {
             currentIdxSoal++;
             if (currentIdxSoal > listIdSoal.size() - 1) {
-                currentIdxSoal = listIdSoal.size() - 1;
+                currentIdxSoal = startIdx;
                 selected = false;
                 break;
             }
@@ -304,12 +307,25 @@
     }
 
     /**
-     * Prev shows only when the index is above 0, and next hides once the index reaches the last
-     * position. The list is redrawn so the highlighted row follows currentIdxSoal.
+     * Tells whether a question with an explanation lies in the given direction from
+     * currentIdxSoal; step is -1 looking back and 1 looking forward.
+     */
+    private boolean hasPembahasan(int step) {
+        for (int i = currentIdxSoal + step; i >= 0 && i < listIdSoal.size(); i += step) {
+            if (listPembahasanVideoSoal.contains(listIdSoal.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prev shows only when a question with an explanation lies before the index, and next only
+     * when one lies after it, so neither button is left pointing at nothing. The list is redrawn
+     * so the highlighted row follows currentIdxSoal.
      */
     private void checkButtonPrevNext() {
-        ui.btn_prev.setVisibility(currentIdxSoal > 0 ? View.VISIBLE : View.INVISIBLE);
-        ui.btn_next.setVisibility(currentIdxSoal >= listIdSoal.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        ui.btn_prev.setVisibility(hasPembahasan(-1) ? View.VISIBLE : View.INVISIBLE);
+        ui.btn_next.setVisibility(hasPembahasan(1) ? View.VISIBLE : View.INVISIBLE);
         ((PanelPembahasanAdapter) ui.list_pemabahasan.getAdapter()).notifyDataSetChanged();
     }
 
